Recording a popup display always reports white-label profile 0 to the server. Whatever a caller puts into the request's profile id is overwritten just before sending. The only factory takes a campaign id alone, so a screen shown under a specific profile has no way to say so.

Callers should be able to name the profile a popup was shown under. Existing calls that pass only a campaign id must keep sending 0 exactly as today. A negative profile id is never meaningful and should be refused when the request is built.

Right now `requestRaw` fills in three fields on every call: `businessId` from `constants.BUSINESS_ID`, `registerId` from `userDetailsCache.getFcmToken()`, and `appWhiteLabelProfileId`, which it hard-codes to 0. `createRequest(int campaignId)` sets nothing but the campaign id. The profile id is a public field on `Request`, but that doesn't help a caller who sets it, because `requestRaw` replaces the value with 0 in every case. The outcome is that the server always receives profile 0. The one call site in the deep-link dialog passes only `mDeepLink.getCampaignId()`, so it depends on that 0.

The root problem is where the value gets decided. The use case decides it at send time, and at that point it knows nothing about which profile is showing. The caller does know, and the caller is the one building the request. So the profile id should come from the request builder, and `requestRaw` should leave it alone.

I want an overload `createRequest(int campaignId, int appWhiteLabelProfileId)`, and I want the existing one-argument factory to delegate to it with a default of 0. I'll give that default a name, `DEFAULT_PROFILE_ID`, and use the same constant as the field initializer in `Request`. That way the "unset" value is defined in one spot, and a request made with `new Request()` still carries 0. `requestRaw` then sets only `businessId` and `registerId`, as before, and no longer touches the profile id.

Another option the code suggests is to keep the assignment in `requestRaw` but read the profile from some injected cache, the way `registerId` comes from `userDetailsCache`. I'm not doing that. Nothing in this class shows a profile being held anywhere, and the popup is a UI event whose owner knows its context. Letting callers pass the value keeps the use case free of assumptions about where profiles come from. A third option is to change nothing in code and tell callers to set the public field. That doesn't work either, because `requestRaw` would still overwrite it.

To validate the new argument, I'll throw `IllegalArgumentException` when the profile id is negative. The default is 0, which suggests ids are non-negative, and a negative value can only be a bug. Failing while the request is being built puts the error next to its cause, instead of letting a bad value reach the server. The one-argument factory always passes 0, so it can never hit this check. The deep-link dialog's behaviour therefore doesn't change. I won't validate `campaignId`, since the task doesn't ask for it and today any int is accepted.

Two examples. Take `createRequest(42)`. Today the request has campaignId 42, profile id 0 from the int default, and `requestRaw` sets it to 0 again. After the change, the one-argument factory calls the two-argument one with `DEFAULT_PROFILE_ID`, so campaignId is 42 and profile id is 0. `requestRaw` no longer touches it, and the body sent to `api.recordPopupDisplay` is the same as before. Now take `createRequest(42, 7)`. Today that overload doesn't exist. The closest a caller can get is setting the field to 7 by hand, and `requestRaw` then sends 0. After the change, 7 is sent. `createRequest(42, -1)` throws before any request is made.

The JSON shape stays the same. The field name, its type and `appVersion` are untouched, and the response handling, the `weNeedNewerVersion` check and `updateSessionToken` are as they were. The server sees the same protocol and only gets a different profile value when a caller asks for one. One thing changes for code that builds a `Request` directly and assigns `appWhiteLabelProfileId`: that value is now sent instead of being replaced by 0. This is the point of the task, and as far as I know no such caller exists. The Dagger members injectors and the `Api` interface refer to the class and its `Request` and `Response` types only, so they aren't affected.

Some comments also need fixing. The file header says `requestRaw` adds the profile id, and the comment at the top of `requestRaw` says the profile id is set there on each call. After the change both would be wrong. I'll reword the header to say the profile id comes from `createRequest` and defaults to 0, and the `requestRaw` comment to say the profile id is left as the caller set it. I'll put short Javadoc on both factories and a one-line comment on the field.

A unit test should check four things. `createRequest(42)` gives profile id 0 and campaign id 42. `createRequest(42, 7)` gives 7. `createRequest(42, -1)` throws `IllegalArgumentException`. And with a mocked `api`, `requestRaw` passes through a preset profile id of 7 instead of replacing it, while still filling `businessId` and `registerId` from its dependencies.

@@ -1,7 +1,8 @@
 /*
- * Tells the server that the popup for a campaign was shown. createRequest sets only the campaign
- * id; requestRaw adds the business id, profile id and push token, sends the request to the
- * recordPopupDisplay endpoint and maps the reply to a Boolean.
+ * Tells the server that the popup for a campaign was shown. createRequest sets the campaign id
+ * and, optionally, the white-label profile id the popup was shown under (0 when none is given);
+ * requestRaw adds the business id and push token, sends the request to the recordPopupDisplay
+ * endpoint and maps the reply to a Boolean.
  */
 package com.garrevio.whitelabel.logic.usecases.deeplink;
 
@@ -18,11 +19,15 @@
 
 public final class UCRecordPopupDisplay extends UseCase<UCRecordPopupDisplay.Request, Boolean> {
 
+    /** Profile id sent when the caller does not name one. */
+    public static final int DEFAULT_PROFILE_ID = 0;
+
     public static final class Request {
 
         public int businessId;
         public int appVersion = 3000603;
-        public int appWhiteLabelProfileId;
+        /** Profile the popup was shown under; stays at DEFAULT_PROFILE_ID unless a caller sets it. */
+        public int appWhiteLabelProfileId = DEFAULT_PROFILE_ID;
         public int campaignId;
         public String registerId;
     }
@@ -51,10 +56,10 @@
     @Override
     public Single<Boolean> requestRaw(Request request) {
 
-        // Business id, profile id and push token are set here on each call, so callers only need
-        // createRequest.
+        // Business id and push token are set here on each call, so callers only need
+        // createRequest. The profile id is left as the caller set it; requests built with the
+        // single-argument createRequest carry DEFAULT_PROFILE_ID.
         request.businessId = constants.BUSINESS_ID;
-        request.appWhiteLabelProfileId = 0;
 
         request.registerId = userDetailsCache.getFcmToken();
 
@@ -79,10 +84,27 @@
                         });
     }
 
+    /**
+     * Builds a request for the given campaign under the default profile.
+     */
     public static Request createRequest(int campaignId) {
+        return createRequest(campaignId, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Builds a request for the given campaign, recording that the popup was shown under
+     * appWhiteLabelProfileId.
+     *
+     * @throws IllegalArgumentException if appWhiteLabelProfileId is negative
+     */
+    public static Request createRequest(int campaignId, int appWhiteLabelProfileId) {
+        if (appWhiteLabelProfileId < 0)
+            throw new IllegalArgumentException(
+                    "appWhiteLabelProfileId must not be negative: " + appWhiteLabelProfileId);
 
         Request request = new Request();
         request.campaignId = campaignId;
+        request.appWhiteLabelProfileId = appWhiteLabelProfileId;
         return request;
     }
 }
